Building a week plan means filling every day's four slots one by one, even when most days share the same schedule. A zone should be able to take one day's plan onto another day. Later edits to either day must not change the other.

The plan lives in `mSlots`, a flat array of `PlanificationSlot` objects. Each one is reached through `getPlannificationSlot(day, group)` at index day * GROUPS + group, and is created on first access. Nothing in the class works on a whole day. A screen that wants to repeat Monday's schedule across the week has to read each slot's hour, minute and value and write them into the target slot itself. The planning screens probably edit one day at a time, so that copying would be repeated wherever it is needed.

I want two small pieces. The slot gets a `copyFrom(PlanificationSlot other)` that takes over the other slot's time and raw value. The zone gets `copyDay(int fromDay, int toDay)`, which walks the groups 0 to GROUPS - 1 and copies each source slot into the matching target slot. Copying values, not sharing the slot objects between two array entries, matters here. If two entries pointed at one object, a later `setMode` on Tuesday would silently change Monday too, and the parcel would write the same values twice. Copying the raw `mValue` directly also avoids going through `getMode`, which converts values, so a temperature or a mode survives unchanged whatever the zone's type.

Edge cases follow from `getPlannificationSlot`. An unset source slot is created empty as 00:00 with value 0, and that empty state is copied, so the target day ends up empty as well. That matches what the parcel already writes for unset slots. A day outside 0..6 gives an index outside 0..27 and throws, just as a direct slot access does today. Copying a day onto itself copies each slot onto itself and leaves it unchanged, so it needs no special case.

As an example, take day 0 group 1 at 07:30 with value 19 and day 2 still unset. Today, day 2 group 1 (index 9) reads 00:00 with value 0 until someone sets it by hand. After `copyDay(0, 2)` it reads 07:30 with value 19. Calling `setTemperature(21)` on day 2 group 1 afterwards leaves day 0 group 1 at 19. A test should pin down exactly that independence, plus the copying of an unset source day.

@@ -113,6 +113,13 @@
 
         public void setValue(int value) {
             mValue = value;
+        }
+
+        /** Takes the time and raw value of another slot; the two stay independent afterwards. */
+        public void copyFrom(PlanificationSlot other) {
+            mHour = other.mHour;
+            mMinute = other.mMinute;
+            mValue = other.mValue;
         }
     }
 
@@ -213,6 +220,15 @@
             mSlots[index] = new PlanificationSlot();
         }
         return mSlots[index];
+    }
+
+    /** Gives day toDay the same GROUPS slots as day fromDay, copied by value. */
+    public void copyDay(int fromDay, int toDay) {
+        // Unset slots of fromDay are created empty first, so toDay becomes empty too. Days outside
+        // 0..6 throw, as in getPlannificationSlot.
+        for (int group = 0; group < GROUPS; group++) {
+            getPlannificationSlot(toDay, group).copyFrom(getPlannificationSlot(fromDay, group));
+        }
     }
 
     @Override
